A ranked talk row shows its title in one language only, chosen by the list's translate setting. A reader who doubts a machine translation, or who wants a quick one in a list of originals, has to change the setting for everything or open the topic. Let a long press on a row switch that row's title to its other version, and a second long press switch it back. A fresh bind starts from the list setting again. Rows with no different, non-blank alternative keep today's press behaviour, and an ordinary tap still opens the topic.

The title is decided once per bind. onBind passes holderContentTranslate.isTranslate, item.titleTranslate and item.title to getTranslateText and puts the result straight into tvDesc. Both versions of the title are in hand at that moment, but only one reaches tvDesc, and the row keeps the other only inside data, where nothing shows it. That is the whole cause of the gap: the data is already there, and nothing lets the reader reach it.

The only gesture on the row today is the click handler on clMain, which calls listener.commonContentItemClick with data.topicId. A long press is therefore free to use. I want it on clMain and not on tvDesc, because a long-clickable child consumes the touch stream. If tvDesc were long-clickable, ordinary taps on the title would stop reaching clMain, and the largest text in the row would no longer open the topic.

I could keep the ContentTranslate object in a field and call getTranslateText again on each press. I prefer to compute both texts during the bind and store them. The object is probably shared by all rows of the list, so its flag could change between the bind and the press, and the row would then swap relative to a setting it was never drawn with. Two stored texts keep the press tied to what is on screen.

For the text on display I pass isTranslate through exactly as the present call does, so the title that appears after a bind is the same as now. For the alternative I pass isTranslate != true. That expression also holds if the property turns out to be nullable, and it matches the way the file already compares item.author?.isOfficial with true. Going through getTranslateText for both texts also means that I do not duplicate whatever fallback rule it applies.

Take a topic whose title is "Bonjour" and whose titleTranslate is "Hello", bound with isTranslate set to true. Judging by its arguments, getTranslateText probably returns "Hello" for true and "Bonjour" for false. Under the present lines the row shows "Hello", and holding it does nothing except open the topic on release. Under the new lines the row still starts with "Hello"; one long press shows "Bonjour", and a second one shows "Hello" again. With isTranslate false, the same topic starts at "Bonjour" and swaps to "Hello".

Now take a topic with the title "Bonjour" and no translation. If getTranslateText falls back to the original, which is likely but should be checked, both texts are "Bonjour" and a swap would achieve nothing. If it returns an empty string or null instead, a swap would blank the title. I want neither, so a row counts as swappable only when the other text is not blank and differs from the shown one. I compare through toString, so the check works on the characters even if the helper returns styled text.

There is a subtle side effect to handle for those rows. A view that is not long-clickable treats a long hold followed by a release as a click, so today holding a row still opens the topic. Calling setOnLongClickListener makes clMain long-clickable for good. I therefore set isLongClickable on every bind from the swappable check. A row without an alternative then behaves as it does now, and accessibility services do not offer it a long-press action that does nothing.

On a swappable row the behaviour does change on purpose: the handler returns true, so the release after a long press no longer opens the topic. Swapping the title and then navigating away would defeat the feature. A short tap is untouched, because the existing click handler stays as it is. The long-press handler also repeats the swappable check and returns false when it fails. Since the stored texts start as null, it is harmless before the first bind, unlike the click handler, which needs data to be set.

Recycling is the case most likely to go wrong. A holder that was swapped for one topic gets reused for another, and a leftover flag would show the new topic in the wrong language. onBind therefore clears the flag next to the assignment of data, before the title is drawn. I considered keeping the swap when the same topic is bound again, but RecyclerView may give that topic a different holder after a refresh, so the result would depend on which holder it picks. A reset on every bind is predictable.

Nothing outside the holder has to change. CommonTopicMainAdapter constructs this class and checks for it by type, and both uses keep working because the constructor and the onBind signature stay the same. The new state and helpers are private. The comment at the top of the file describes how the row reacts to a tap, so it should mention the long press too. One thing still to check is that no other code puts its own long-click listener on this row.

A test should bind a topic with two distinct titles and call performLongClick on clMain twice, expecting the other text and then the first one, with no call to commonContentItemClick. It should do this with isTranslate both true and false, since the starting text differs between the two.

Two further cases deserve a test. After a swap, binding a second topic to the same holder must show that topic's title for the list setting, and the next long press must swap to the second topic's own alternative. A topic whose two texts are equal, or whose alternative is blank, must leave clMain.isLongClickable false and the title unchanged. Binding a swappable topic after that one must turn the property back on, which shows that it is set per row and not only once.

@@ -3,7 +3,8 @@
  * and author line. The picture area holds two image views and shows exactly one of them. It shows
  * the first attached image if there is any, and otherwise an icon derived from the topic's
  * subtype. As in the other topic holders, the init click handler reads the lateinit data field, so
- * onBind must run before the row can be tapped.
+ * onBind must run before the row can be tapped. A long press on the row swaps the title between
+ * its translated and its original text, until the next long press or the next bind.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -32,15 +33,29 @@
     var positionIdx = 0
     lateinit var data: TopicTalk
 
+    // The two title texts of the bound row. titleShown follows the translate setting the row was
+    // bound with, and titleOther is the text for the opposite setting.
+    private var titleShown: CharSequence? = null
+    private var titleOther: CharSequence? = null
+
+    // True while a long press has put titleOther on screen.
+    private var isTitleSwapped = false
+
 
     init {
         binding.clMain.setOnBlockShortClick { listener.commonContentItemClick(data.topicId) }
+
+        // The listener sits on the whole row, because a long-clickable tvDesc would swallow taps.
+        binding.clMain.setOnLongClickListener { swapTitle() }
     }
 
     fun onBind(item: TopicTalk, position: Int, holderContentTranslate: ContentTranslate) {
 
         this.positionIdx = position
         this.data = item
+
+        // A recycled row must not inherit the swapped title of the topic it showed before.
+        this.isTitleSwapped = false
 
         binding.tvArtist.setTextEmptyCheck(item.artistName, "", true)
 
@@ -105,8 +120,7 @@
         // The background is reset to colorTalkBg on each bind.
         binding.clBg.setBackgroundColorId(R.color.colorTalkBg)
 
-        binding.tvDesc.text =
-            getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
+        bindTitle(item, holderContentTranslate)
         
         val name = item.author?.nicknameLtr ?: ""
         
@@ -114,4 +128,43 @@
         binding.tvName.setTextEmptyCheck(name, "", true)
 
     }
+
+    // Reads the title for both translate settings at bind time, so that a later long press swaps
+    // relative to the setting the row was drawn with.
+    private fun bindTitle(item: TopicTalk, contentTranslate: ContentTranslate) {
+
+        titleShown =
+            getTranslateText(contentTranslate.isTranslate, item.titleTranslate, item.title)
+
+        titleOther =
+            getTranslateText(contentTranslate.isTranslate != true, item.titleTranslate, item.title)
+
+        showTitle()
+
+        // Without another title the row is not long-clickable, so holding and releasing it still
+        // counts as a click.
+        binding.clMain.isLongClickable = hasOtherTitle()
+    }
+
+    private fun showTitle() {
+        binding.tvDesc.text = if (isTitleSwapped) titleOther else titleShown
+    }
+
+    // A blank text, or one equal to the shown title, is nothing worth swapping to.
+    private fun hasOtherTitle(): Boolean {
+        return !titleOther.isNullOrBlank() && titleOther.toString() != titleShown.toString()
+    }
+
+    // Returns whether the long press was used. True keeps the release from opening the topic.
+    private fun swapTitle(): Boolean {
+
+        if (!hasOtherTitle()) {
+            return false
+        }
+
+        isTitleSwapped = !isTitleSwapped
+        showTitle()
+
+        return true
+    }
 }
